Restored contacts lose parts of their postal addresses. The city is filled only from a CITY parameter on the ADR property, so a standard vCard whose locality sits in the address value comes back without a city. The extended address component (apartment, suite, district) is dropped entirely, and a formatted LABEL attached to the address is ignored. Restore should carry everything a standard ADR holds into the postal-address row. Parameter values that an exporter supplies must keep taking precedence, so backups that already restore correctly give the same result.

Today `fillToTarget` builds one postal-address insert per ADR property. The TYPE mapping, street, PO box, region, postal code and country are copied from the structured value into data2, data4, data5, data8, data9 and data10. The city and neighborhood columns, data7 and data6, are filled only from the CITY and NEIGHBORHOOD parameters, taking the first value of each without checking it. Nothing reads `getLocality()`, `getExtendedAddress()` or `getLabel()` on the address, and data1, the formatted-address column, is never set.

That works for files whose exporter writes those custom parameters, probably this application's own backups. It fails for an ordinary vCard from another phone or a desktop address book. Take `ADR;TYPE=home:;Apt 4;12 Main St;Springfield;IL;62701;USA`. Today the row gets data4 "12 Main St", data8 "IL", data9 "62701", data10 "USA" and whatever data2 the home mapping yields. "Springfield" and "Apt 4" disappear because neither parameter is present. The address comes back without a city, which is one of the main things it exists to hold.

I want the parameters to keep their precedence and the structured fields to act as fallbacks. Data7 uses the first non-empty CITY parameter value, otherwise the locality. Data6 uses the first non-empty NEIGHBORHOOD parameter value, otherwise the extended address. I considered the reverse order, preferring the standard field, but that would change results for backups that already carry both. I also considered writing the extended address into the street column, but that would alter data4 for every file that has a street. The platform has no column for an extended address. Neighborhood is the closest one, though it is not where Android's own vCard handling puts that component.

The parameter-or-fallback logic is identical for city and neighborhood, so I put it in one small private static helper. It takes the address, the parameter name and the fallback value, walks the parameter list and returns the first non-empty entry. It returns the fallback only when none is found. It keeps the file's raw `List` usage and casts each value to String, as the TYPE branch already does. The result then goes through the same `TextUtils.isEmpty` guard as every other column, so an absent or empty value still leaves the column unset.

That guard brings one small difference. Today a CITY parameter whose first value is an empty string writes "" into data7. Now an empty value is skipped in favor of a later value or the locality, and the column stays unset if nothing else is there. That matches what the header comment already promises for empty fields, and I think no real backup relies on an empty city.

For the formatted address I read `address.getLabel()`. ezvcard exposes the vCard 4 LABEL parameter through it, and it probably also attaches vCard 3 LABEL properties to matching addresses. When the label is non-empty it goes into data1. When it is absent I leave data1 unset rather than composing a string myself. The contacts provider probably joins the structured parts into a formatted address when only those are given. If I built one here, a lossy local join would compete with the provider's own.

Second example: `ADR;CITY=Metropolis;LABEL="12 Main St\nMetropolis":;;12 Main St;Gotham;;;`. Today it gives data4 "12 Main St" and data7 "Metropolis", and the label is lost. Afterwards data7 is still "Metropolis" because the parameter wins over the locality "Gotham", and data1 holds the two-line label. The order of the batch, the back-reference to the raw contact index from the filler state, the TYPE handling and its `NumberFormatException` behavior for non-numeric keys all stay as they are. The header comment and the inline comment above the city and neighborhood block describe the old parameter-only rule, so both need rewording.

Tests should pin down five things. A plain vCard 3 ADR with a locality and an extended address yields data7 and data6 from those fields. CITY and NEIGHBORHOOD parameters still override the fields. An empty first parameter value falls through to the next value or to the field. An address with a label sets data1, and one without a label leaves data1 absent. A final case with all optional components empty should produce a row carrying only the back-reference, the mimetype and any mapped type.

@@ -1,7 +1,9 @@
 /*
  * Turns each ADR property of a vCard into a postal-address data row insert. The inserts are
  * appended to the batch list and back-referenced to the raw contact insert at the index kept in
- * the shared filler state. Empty fields and missing parameters leave their columns unset.
+ * the shared filler state. City and neighborhood prefer the CITY and NEIGHBORHOOD parameters
+ * and fall back to the locality and extended address fields; a label fills the formatted
+ * address. Empty fields and missing parameters leave their columns unset.
  */
 package com.motorola.lmsaappclient.filebusiness.contactbackuprestore;
 
@@ -25,6 +27,10 @@
         int latestRCIndexOfCPOList = getState().getLatestRCIndexOfCPOList();
         for (Address address : vCard.getAddresses()) {
             ContentProviderOperation.Builder withValue = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", latestRCIndexOfCPOList).withValue("mimetype", "vnd.android.cursor.item/postal-address_v2");
+            String label = address.getLabel();
+            if (!TextUtils.isEmpty(label)) {
+                withValue = withValue.withValue("data1", label);
+            }
             List parameters = address.getParameters("TYPE");
             // Only the first TYPE parameter is mapped.
             if (parameters.size() > 0) {
@@ -55,17 +61,28 @@
             if (!TextUtils.isEmpty(country)) {
                 withValue = withValue.withValue("data10", country);
             }
-            // City and neighborhood are read from parameters, not from the address fields, and
-            // only the first value of each is used.
-            List parameters2 = address.getParameters("CITY");
-            if (parameters2.size() > 0) {
-                withValue = withValue.withValue("data7", parameters2.get(0));
+            // City and neighborhood prefer the first non-empty CITY and NEIGHBORHOOD parameter
+            // values and fall back to the locality and extended address fields of the ADR value.
+            String city = firstParameterOrDefault(address, "CITY", address.getLocality());
+            if (!TextUtils.isEmpty(city)) {
+                withValue = withValue.withValue("data7", city);
             }
-            List parameters3 = address.getParameters("NEIGHBORHOOD");
-            if (parameters3.size() > 0) {
-                withValue = withValue.withValue("data6", parameters3.get(0));
+            String neighborhood = firstParameterOrDefault(address, "NEIGHBORHOOD", address.getExtendedAddress());
+            if (!TextUtils.isEmpty(neighborhood)) {
+                withValue = withValue.withValue("data6", neighborhood);
             }
             arrayList.add(withValue.build());
         }
     }
+
+    private static String firstParameterOrDefault(Address address, String name, String fallback) {
+        List parameters = address.getParameters(name);
+        for (Object value : parameters) {
+            String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
